The title bar can only show an image on its right side. Screens that need a word there, such as "Save" or "Done", must draw an icon for it or build the view themselves. Add a way to put a clickable text label on the right, styled like the title.

Today setTitleBarWithRight first builds the left and middle parts through setTitleBar. It then fetches the right layout, adds an ImageView built from rightImage and attaches rightClickListener to the whole right layout. The only right-side content it can make is an image resource. A screen that wants a text action therefore has to ship a drawable with the word baked in, or find layout_right itself and repeat the visibility, margin and listener setup. I also suspect that a confirm action like the one on the info change screen would often read better as text.

I want a sibling method with the same shape, setTitleBarWithRightText. It takes a String instead of the right image id, keeps the same left and middle handling through setTitleBar, and applies the same marginLeft/marginTop/marginRight/marginBottom fields. The listener still goes on the right layout, so the tap target matches the image variant. I considered an overload of setTitleBarWithRight that differs only in the last parameter type. A caller passing a literal would resolve fine, but a separate name is clearer next to the existing int-taking method, and it leaves the existing signature and its callers untouched. The label uses white text like the title. Its size comes from a new static rightTextSize, kept next to titleTextSize so it can be tuned the same way. The doc comment on the margin fields says they apply only to the right image. That becomes false, so I update it to cover the right text as well.

For edge cases, a null rightText would only show an empty label, so it throws together with the null activity and title checks, in the same RuntimeException style. A null rightClickListener leaves the right layout with no listener, just as the image variant does. Calling the method twice still appends a second title and label, which is the existing behaviour of this helper.

As an example, with rightText "Save" the right layout becomes visible and holds a single TextView reading "Save" at size 16 in scaled pixels. The label's margins come from the four margin fields, all 0 by default. The existing setTitleBarWithRight with R.drawable.back_btn_style still adds an ImageView exactly as before. A test should check the added view's type, text and the listener on the right layout.

@@ -22,9 +22,11 @@
 
 	/**
 	 * Title size in the TextView default unit, scaled pixels. The four margin fields below are
-	 * applied only to the right image.
+	 * applied only to the right image or right text.
 	 */
 	public static int titleTextSize = 20;
+	/** Size of the right text, in scaled pixels like titleTextSize. */
+	public static int rightTextSize = 16;
 	public static int marginLeft = 0;
 	public static int marginRight = 0;
 	public static int marginTop = 0;
@@ -114,4 +116,25 @@
 		// listener.
 		layout.setOnClickListener(rightClickListener);
 	}
+	
+	public static void setTitleBarWithRightText(Activity activity, String title, View.OnClickListener leftClickListener, int leftImage, 
+			View.OnClickListener rightClickListener, String rightText) {
+		init(activity);
+		if(!(activity instanceof Activity) || title == null || rightText == null) {
+			throw new RuntimeException("context is not the instance of Activity or title is null or right text is null");
+		}
+		setTitleBar(activity, title, leftClickListener, leftImage);
+		LinearLayout layout = getRightLayout(activity);
+		TextView textView = new TextView(activity);
+		LinearLayout.LayoutParams params = 
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+		params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+		textView.setLayoutParams(params);
+		textView.setText(rightText);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(rightTextSize);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(textView);
+		layout.setOnClickListener(rightClickListener);
+	}
 }
